On the screen shown after successful activation, pressing the action twice in quick succession, or pressing the action and then Back, asks the router to open the MY screen once per press. A single exit can therefore start two transitions to the same screen, and the user may have to back out of a duplicate. Quick repeat presses during one exit should lead to MY only once, whichever button they come from. Back must still count as handled every time, and if the user returns to the success screen, both ways out must work immediately.

The success step has two ways out. The click handler matches ADD_ACTION_ID and calls openMyScreen, and onBackPressed calls openMyScreen and returns true. openMyScreen itself does one thing: it calls router.navigateTo with a TargetScreen for TargetScreenName.MY. Nothing in that chain remembers that an exit has already begun, so every press becomes a navigation request of its own.

That matters because opening a screen is not instantaneous. Between the first press and the moment the success step stops receiving input, a second press on the remote can still reach this fragment. It can be the same button pressed twice, or OK followed by an impatient Back. Whether the router folds identical requests into one is something I would have to check, but this screen should not depend on it: it knows that both of its exits mean the same thing.

Take concrete times on the elapsed clock. The user presses OK at 5000 ms, navigateTo returns at 5050 ms, and Back arrives at 5200 ms while the step still gets input. At present the click calls navigateTo once and Back calls it again, so MY is requested twice. With the new logic the click opens MY and stores 5050. Back then computes 5200 minus 5050, which is 150, below the window of 1000, so no second request is made and onBackPressed still returns true.

The obvious alternative is a plain boolean that is set on the first exit and blocks everything after it. I don't like how it fails. If the router puts MY on top without pausing this fragment, or if a request ends without showing anything, the flag stays set and the user is left on a screen where neither the action nor Back does anything. A short time window fails much more gently: at worst the user waits a second and presses again. Disabling the guided action has the same weakness and would not cover Back at all.

The window runs from the last opening and is not extended by presses that are dropped. In the example, a press at 6049 ms is still ignored because 999 is less than 1000, while one at 6050 ms opens MY again. Somebody who keeps hammering the button therefore cannot lock themselves out. The cost is that a transition slower than a second could still see a second request, and I accept that in exchange for never trapping anyone.

The time is taken after openMyScreen returns, not before. If navigateTo does heavy work on the main thread, presses made meanwhile wait in the input queue and are delivered as soon as it finishes. Had the clock started before the call, an 1100 ms transition would use up the whole window and the first queued press would get through. Starting it afterwards covers precisely those presses. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock correction on the device can neither stretch nor shorten the window.

Coming back to this step needs care. If the user opens MY and returns very quickly, the stored time could still be recent, and the first press would be swallowed for no good reason. Clearing it in onResume fixes that, since being resumed again means the previous exit is over. The field is nullable and not zero by default, so "no opening yet" is a state of its own and the first press never depends on how long the device has been running. I don't save it in the instance state: a recreated fragment starts with null, which is the right answer for it.

I keep openMyScreen as it is and put the check in a private function that the click branch and onBackPressed share. openMyScreen is public, so anything that calls it directly continues to get a navigation for each call, and the rule stays tied to button presses, where the problem lies. A direct call does not start the window either, which seems fair, because it is not a press by the user.

The return value of onBackPressed deserves attention. It would be tempting to return false for a press that is dropped, but then the listener's caller would probably fall back to its default handling, which could pop this step and reveal code entry underneath. The activation step adds this one with GuidedStepSupportFragment.add, so that is a realistic outcome. Back has to report true in both cases. The comment there and the description at the top of the file should say so, since both currently describe a direct call on each press.

Tests should use a fake router that counts navigateTo calls and a controllable clock. Two quick clicks, and a click followed by Back, should each give one call, with onBackPressed returning true. A press once the full 1000 ms have passed should give a second call, and so should a press straight after the fragment is paused and resumed. A single press of either kind should still open MY as it does today.

@@ -1,12 +1,14 @@
 /*
  * Final guided step shown after activation succeeds, with a message, an icon and one action. The
- * action and the Back button both call openMyScreen, which asks the router to open the MY target
- * screen. So the user leaves through that screen rather than going back to code entry. The router
+ * action and the Back button share one exit, which asks the router to open the MY target screen.
+ * So the user leaves through that screen rather than going back to code entry. Quick repeat
+ * presses of either button count as the same exit and open the MY screen only once. The router
  * is injected before super.onCreate.
  */
 package com.tordaria.zabava.ui.otttv.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -24,13 +26,30 @@
 
     companion object {
         private const val ADD_ACTION_ID: Long = 1
+
+        /**
+         * How long after an opening of the MY screen further presses belong to the same exit.
+         */
+        private const val EXIT_REPEAT_WINDOW_MS: Long = 1000
     }
 
     @Inject lateinit var router: Router
 
+    /**
+     * Elapsed real time of the last exit to the MY screen, or null if there has been none since
+     * this step was last resumed.
+     */
+    private var lastExitTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependency()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step is in front again, so an earlier exit is over and the next press must work.
+        lastExitTime = null
     }
 
     override fun onDestroyView() {
@@ -69,8 +88,25 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // The action may be null, and a null id matches no branch.
         when (action?.id) {
-            ADD_ACTION_ID -> openMyScreen()
+            ADD_ACTION_ID -> leaveForMyScreen()
         }
+    }
+
+    /**
+     * The shared exit of the action and the Back button. A press within [EXIT_REPEAT_WINDOW_MS]
+     * of the last exit is dropped, because the MY screen is already being opened.
+     */
+    private fun leaveForMyScreen() {
+        val previousExitTime = lastExitTime
+        if (previousExitTime != null &&
+            SystemClock.elapsedRealtime() - previousExitTime < EXIT_REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        openMyScreen()
+        // Taken after the call, so that a slow transition does not use up the window while
+        // further presses wait in the input queue.
+        lastExitTime = SystemClock.elapsedRealtime()
     }
 
     fun openMyScreen() {
@@ -83,8 +119,9 @@
 
     override fun onBackPressed(): Boolean {
         // Back also goes to the MY screen; returning true reports the press to the listener's
-        // caller as handled.
-        openMyScreen()
+        // caller as handled. That holds for a dropped repeat press too, which must not fall
+        // through to code entry.
+        leaveForMyScreen()
         return true
     }
 }
